A group selection in the editor tree shows only its inherited label, so one that carries a warning looks like any other until its properties are opened. Show the warning text as part of the label whenever there is one, and leave every other label as it is.

Today getText simply returns super.getText(object), so nothing specific to a group selection reaches its label. The class comment says that changes to five feature IDs trigger a label-only viewer update, and that text comes unchanged from the superclass. Those refreshes therefore probably redraw a label that does not depend on the features that changed. The warning is the one a user most needs to notice without opening each object, so it belongs in the label.

I keep the inherited text first and put the warning after it in parentheses, so anyone scanning the tree by the familiar beginning of the label still finds it there. I read the value through EObject with eIsSet and eGet on the GEOM_OBJECT_GROUP_SELECTION__WARNING literal. I expect the attribute to be a string, but that still has to be checked in the model, and the reflective read works without relying on a particular getter or return type. Asking eIsSet first means a warning still at its model default adds nothing, even if that default is not null. The alternative of swapping the icon would only say that something is wrong, not what, and would need a new image.

Suppose the inherited text is "Selection Roof". With the warning set to "No match", the present code gives "Selection Roof" and the new code gives "Selection Roof (No match)". With the warning set to three spaces, both give "Selection Roof", because the value is trimmed and an empty result adds nothing. A warning explicitly set to null is treated the same way. I do not shorten long warnings, since cutting them could hide the useful part.

The longer label also appears wherever else this provider supplies text, for instance when another object's property value refers to the selection, and that seems right. ModelItemProviderAdapterFactory creates the provider with only itself as argument, and the constructor is not touched. The class comment has to stop claiming that text is inherited unchanged. A test should pin down the label for an unset, a blank and a real warning, and check that setting a warning on a displayed object redraws its label; I expect the existing notification handling to cover this feature, but that is worth confirming.

@@ -4,7 +4,8 @@
  * getPropertyDescriptors lets the superclass fill the inherited descriptor list and then appends
  * five more, each created by its own add method. That cached list then serves every later call.
  * notifyChanged answers changes to five feature IDs with a label-only viewer update and passes the
- * rest to the superclass. Children, child creation and text come unchanged from the superclass.
+ * rest to the superclass. The text is the inherited one, followed by the warning in parentheses
+ * when the selection has one. Children and child creation come unchanged from the superclass.
  */
 package com.zentaria.model.provider;
 
@@ -16,6 +17,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -151,7 +153,19 @@
 
 	@Override
 	public String getText(Object object) {
-		return super.getText(object);
+		String text = super.getText(object);
+		String warning = getWarningText((EObject)object);
+		return warning.length() == 0 ? text : text + " (" + warning + ")";
+	}
+
+	protected String getWarningText(EObject selection) {
+		// A warning still at its model default, null or blank counts as no warning and gives the
+		// empty string.
+		if (!selection.eIsSet(ModelPackage.Literals.GEOM_OBJECT_GROUP_SELECTION__WARNING)) {
+			return "";
+		}
+		Object warning = selection.eGet(ModelPackage.Literals.GEOM_OBJECT_GROUP_SELECTION__WARNING);
+		return warning == null ? "" : warning.toString().trim();
 	}
 
 	@Override
